Several helpers in CommonUtils reach simple results through tangled control flow. The `toMap` loop visits every index only to skip the odd ones and wraps the real work in an if/else-if/else ladder. `formatDistance` repeats each lower bound that the branch before it already settled. `getChannel` sets up a throwaway variable and a pre-declared local. `formatWithArg` writes the same `String.format` call twice. This is harder to read and review than it needs to be. The logic should be flattened so each rule is stated once, with every result, log line and exception left exactly as it is today.

The helpers here are small, but a few of them hide a one-line rule behind extra branching. None of them is wrong. Each is just harder to check than it should be, and that matters for code the presenters and adapters call on every request or list row. My goal is a pure simplification. Every input has to give the same output, the same log line and the same exception as now.

`toMap` is the most convoluted. After the length-below-two guard it uses an else-if on an even length and an else for the odd case. Inside the even branch, the for loop increments `i` by one and then tests `i % 2 == 0` to ignore odd indices. A nested unbraced if does the put. The odd branch logs and returns, and the method ends with another `return map`. I want two early exits and then one flat loop. The first exit is the unchanged `length < 2` guard, which still returns silently, so a lone argument never logs. The second is a `length % 2 != 0` check that keeps the existing `Log.e` tag and message byte for byte and returns the empty map. After that comes a loop that steps `i += 2` and puts the pair when the value is not empty.

The ordering of those guards matters. A single-element call is odd, but today it hits the first guard and never logs. Putting the odd-length check second keeps that. A null varargs array still throws a NullPointerException on `.length`, as it does now. I am not adding a null guard, because that would change behaviour and is not what this refactor is for.

Stepping by two over an even-length array keeps `i + 1` in bounds, so it is the same reasoning the existing comment gives, just without the modulo test. I will reword that comment so it describes the stepping loop. Its worked example stays true: `toMap("a","1","b","")` visits i = 0 and i = 2, puts `a=1`, skips `b` because the value is empty, and returns `{a=1}`, the same as the current code. The presenters feed their key/value arrays through here for `insertMatchingGame` and `redisMatchingGameRecord`, so the produced map has to match exactly. Because the check and the put are unchanged, it does. A repeated key still keeps its last non-empty value, since the puts happen in the same order.

`formatDistance` currently tests `distance < 1 && distance >= 0`, then `distance >= 1 && distance < 100`, then `distance >= 100`, and falls back to `""`. The second and third branches restate lower bounds that the earlier branches already handled. The lower bound `>= 0` is really there to reject negatives and, implicitly, NaN, because NaN fails every comparison. I would rather make the rejection explicit up front with `distance < 0 || Double.isNaN(distance)` returning `""`. After that, the remaining branches read as plain upper bounds: below 1, below 100, and everything else.

I considered `!(distance >= 0)` as a one-comparison guard. It relies on a NaN quirk the reader has to know, which is exactly the kind of implicit logic I am trying to remove, so I prefer naming `Double.isNaN`.

A few edge values need checking for `formatDistance`. With 0.5, both versions take the metre branch and give "500m". With 12.34, both use the `#.0` format and give "12.3km". With 150.7, both give "150km". With -3, the old code fails all three tests and returns "", and the new guard returns "" directly. NaN gives "" both ways. Positive infinity is `>= 100` today and becomes `(int)` of infinity, which is Integer.MAX_VALUE followed by "km". In the new code it passes the guard, fails both upper bounds, and reaches the same cast. Negative zero satisfies `>= 0` today and yields "0m". In the new code `-0.0 < 0` is false and it is not NaN, so it reaches the metre branch and also yields "0m". The comment's claim that negatives and NaN return "" stays true, and I will adjust its wording to say they are turned away first.

In `getChannel`, the local `appInfo` is declared before the try only to be assigned inside it. The meta-data lookup goes through an extra `msg` variable. The final test spells out `result == null || result.isEmpty()`. `TextUtils` is already imported and used in `toMap`, and `TextUtils.isEmpty` covers exactly null-or-empty, so I will use it there. The declaration can move into the try, and the lookup can assign `result` directly.

With that check in place, `result` no longer needs to start as an empty string. Starting it at null means a NameNotFoundException simply leaves it unset, and the emptiness check sends it to "1" just as before. A channel value that is present but empty also still becomes "1".

One thing I am deliberately keeping in `getChannel`: if `metaData` itself is null, `appInfo.metaData.getString` throws a NullPointerException that is not caught. That is true now and stays true, because the call is unchanged and the catch still covers only NameNotFoundException. The log call and the return come after the block I touch, so they still run on the same value. The comment near the lookup says a NameNotFoundException "leaves result empty". Once the initial value is null that wording is slightly off, so I will change it to "unset".

`formatWithArg` has the smallest fix. The ternary chooses between two whole `String.format` calls that differ only in their second argument. Folding the choice into the argument, `String.format(content, arg == null ? "" : arg)`, gives the same result for both null and non-null `arg`, and the method comment stays accurate. Callers pass the kiki_number string resource together with a user's `kiId`, and they keep getting the same text.

I am leaving `isPhoneNumber`, `isChineseChar`, the two count formatters and `copyToClipboard` alone. Most of them are already single expressions, and any change there would not be simplification. Tests should pin down these values. For `toMap`: zero and one argument give an empty map with no log, three arguments log and give an empty map, and `("a","1","b","")` gives `{a=1}`. For `formatDistance`: 0.5, 12.34, 150.7, -1, NaN and -0.0 produce "500m", "12.3km", "150km", "", "" and "0m". For `formatWithArg`: "%s" with null produces "".

@@ -77,7 +77,7 @@
     public static String formatWithArg(String content, String arg) {
         // A null arg fills the placeholder with an empty string instead of the text "null" that
         // String.format would print.
-        return arg == null ? String.format(content, "") : String.format(content, arg);
+        return String.format(content, arg == null ? "" : arg);
     }
 
     /**
@@ -87,20 +87,17 @@
      * @return 默认返回值为1
      */
     public static String getChannel(Context context) {
-        String result = "";
-
-        ApplicationInfo appInfo;
+        String result = null;
         try {
-            appInfo = context.getPackageManager()
+            ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // A missing UMENG_CHANNEL key yields null, which falls through to the default below,
-            // as does a NameNotFoundException that leaves result empty.
-            String msg = appInfo.metaData.getString("UMENG_CHANNEL");
-            result = msg;
+            // as does a NameNotFoundException that leaves result unset.
+            result = appInfo.metaData.getString("UMENG_CHANNEL");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if(result == null || result.isEmpty()){
+        if(TextUtils.isEmpty(result)){
             result = "1";
         }
 
@@ -116,15 +113,17 @@
      */
     public static String formatDistance(double distance){
         // Worked values: 0.5 gives (int)500.0 = "500m", 12.34 gives "12.3km", and 150.7 is
-        // truncated to "150km". Negative distances and NaN fail every branch and return "".
-        if(distance < 1 && distance >= 0){
+        // truncated to "150km". Negative distances and NaN are turned away first and return "".
+        if(distance < 0 || Double.isNaN(distance)){
+            return "";
+        }
+        if(distance < 1){
             return (int)(distance * 1000) + "m";
-        }else if(distance >= 1 && distance < 100){
+        }
+        if(distance < 100){
             return (new DecimalFormat("#.0")).format(distance) + "km";
-        }else if(distance >= 100){
-            return (int)distance + "km";
         }
-        return "";
+        return (int)distance + "km";
     }
 
     /**
@@ -149,23 +148,21 @@
         Map<String, String> map = new HashMap<>();
         if (keyAndValues.length < 2) {
             return map;
-
-        } else if (keyAndValues.length % 2 == 0) {
-            // The loop acts only on even indices, and i + 1 stays in bounds because the length is
-            // even. An empty or null value drops its pair, and a repeated key keeps its last
-            // value: toMap("a","1","b","") gives {a=1}.
-            for (int i = 0; i < keyAndValues.length; i++) {
-                if (i % 2 == 0) {
-                    if (!TextUtils.isEmpty(keyAndValues[i + 1]))
-                        map.put(keyAndValues[i], keyAndValues[i + 1]);
-                }
-            }
-        } else {
+        }
+        if (keyAndValues.length % 2 != 0) {
             // An odd count is logged and an empty map is returned, so even the well-formed pairs
             // are dropped.
             Log.e("httpManager", "ApiManagerparam ....key...value  error");
             return map;
         }
+        // The loop steps over the keys two at a time, and i + 1 stays in bounds because the
+        // length is even. An empty or null value drops its pair, and a repeated key keeps its
+        // last value: toMap("a","1","b","") gives {a=1}.
+        for (int i = 0; i < keyAndValues.length; i += 2) {
+            if (!TextUtils.isEmpty(keyAndValues[i + 1])) {
+                map.put(keyAndValues[i], keyAndValues[i + 1]);
+            }
+        }
         return map;
     }
 }
